The immobilizer screen for this model opens its two protected PDFs through two copy-pasted handlers. Each one spells out the full server address, the file name, the title and the password, so the file name is written twice and a later document can easily get a mismatched name, folder or title. A quick double tap on a button also starts the PDF viewer twice, stacking two copies of it. Each document should be described once, the model name should appear in one spot, and repeated taps should open only one viewer until the user comes back.

Today both public handlers, alarmegolg7 and painelg7, build an explicit Intent aimed at ActivityVerPdf and put four extras on it: url, pdf, titulo and pass. The url is a complete literal that ends in the same file name that is then repeated as the pdf extra. The titulo is the document kind, the model name and five trailing spaces, and the pass is the same literal in both. The screen title set in onCreate repeats the model name once more. Apart from the folder segment ("Alarme" or "Painel"), the file name and the kind in the title, the two handlers are the same.

The weakness lies in that duplication. Nothing makes the pdf extra match the last segment of url. The existing comment in painelg7 only notes that it happens to match, and a copy-paste slip in either string would make the viewer fetch one file and treat it as another. The handlers also fire startActivity on every tap. A button tapped twice before the viewer covers the screen pushes two viewer activities, and the user then has to back out twice.

I want one private method, abrirPdf(pasta, arquivo, titulo), that owns the intent. It builds the url from a shared base, the folder and the file name, and it passes that same file name as the pdf extra, so the two cannot drift apart. The base address and the password become private constants, URL_BASE and SENHA_PDF, and the model name becomes MODELO. The public handlers keep their names and View parameter, since the layout's onClick attributes probably refer to them by name, and each becomes a single call. The extra keys stay exactly url, pdf, titulo and pass, because the viewer looks its values up by those keys. The key-matching comment moves into the helper.

I considered a table of documents indexed by button id, with one handler for every button. That would force changes to the layout's onClick wiring, which lives outside this class. The helper gives the same single point of truth while every layout reference keeps working.

For the double tap I add a boolean field, abrindoPdf. abrirPdf returns early when it is set, otherwise sets it and starts the viewer. A new onResume override clears it, so once the user comes back from the viewer the buttons work again. onResume also runs on first show and after a rotation rebuilds the activity, and in both cases the field is false anyway. I chose onResume rather than onActivityResult or a timer because the viewer returns no result and a timer would guess at launch speed. The cost is that a tap landing after startActivity but before the screen pauses is ignored, and that is exactly the tap I want ignored.

The values the viewer receives must stay byte for byte the same. For the alarm button the url is the base, which ends in "Volkswagen/", plus "Alarme", "/" and "vw_alarme_gol_g7.pdf", so it equals the old literal exactly. pdf is "vw_alarme_gol_g7.pdf" as before. titulo is "Alarme " + MODELO + "     ", which is "Alarme Saveiro G7" followed by the same five spaces. The viewer may use those spaces for layout, so I keep them rather than trimming. The panel button likewise still yields the Painel folder, "vw_painel_gol_g7.pdf" and "Painel Saveiro G7" with five spaces. setTitle still shows "Imobilizador Saveiro G7".

The one change a user notices is the tap guard. Today two rapid taps on Alarme give two viewer instances. After the change the first tap opens the viewer and the second does nothing. After backing out, onResume clears the flag and a new tap opens the viewer again. A tap on Alarme followed quickly by a tap on Painel now opens only the alarm PDF, which I think is right, because the screen is already on its way out.

Outside this class, the car selection screen only starts this activity with a plain Intent and no extras, so none of this reaches it. The redundant setDisplayHomeAsUpEnabled call and the return of true in onOptionsItemSelected are outside this purpose, and I leave them as they are.

A test should start the activity, click each button, and check that the next started intent targets ActivityVerPdf with the same url, pdf, titulo and pass strings as today, trailing spaces included. It should also check that for both buttons pdf equals the part of url after its last slash. A second test should click the same button twice and expect one started activity, then pause and resume the activity, click again, and expect a second one. A third should check that the screen title is still "Imobilizador Saveiro G7".

@@ -21,6 +21,16 @@
 
 public class ActivityImoSaveiroG7 extends AppCompatActivity {
 
+    //MODELO EXIBIDO NOS TITULOS DESTA TELA
+    private static final String MODELO = "Saveiro G7";
+    //ENDERECO BASE DOS MANUAIS NO SERVIDOR DE PDF
+    private static final String URL_BASE = "https://pdf-server.example/Volkswagen/";
+    //SENHA DOS PDFS PROTEGIDOS
+    private static final String SENHA_PDF = "PDF_PASSWORD_PLACEHOLDER";
+
+    //EVITA ABRIR O VISUALIZADOR DUAS VEZES COM TOQUES REPETIDOS
+    private boolean abrindoPdf = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +39,7 @@
         // The layout is loaded only after FLAG_SECURE, so no frame of it is shown unprotected.
         setContentView(R.layout.activity_imo_saveiro_g7);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle("Imobilizador Saveiro G7");
+        setTitle("Imobilizador " + MODELO);
 
         if(getSupportActionBar() != null)
         {
@@ -37,6 +47,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the viewer (or freshly shown), so the buttons may open a document again.
+        abrindoPdf = false;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -53,27 +69,32 @@
     //ALARME G7
     public void alarmegolg7(View view)
     {
-        // The explicit class keeps this intent inside the app and aims it at the PDF viewer.
-        Intent alarmegolg7 = new Intent(this, ActivityVerPdf.class);
-        // The keys url, pdf, titulo and pass must match what the viewer looks up, since extras are
-        // found by exact key.
-        alarmegolg7.putExtra("url","https://pdf-server.example/Volkswagen/Alarme/vw_alarme_gol_g7.pdf");
-        alarmegolg7.putExtra("pdf", "vw_alarme_gol_g7.pdf" );
-        alarmegolg7.putExtra("titulo", "Alarme Saveiro G7     "  );
-        alarmegolg7.putExtra("pass", "PDF_PASSWORD_PLACEHOLDER");
-        startActivity(alarmegolg7);
+        abrirPdf("Alarme", "vw_alarme_gol_g7.pdf", "Alarme " + MODELO);
     }
     //PAINEL
     public void painelg7(View view)
     {
-        // Same four extras as the alarm handler, and here too the pdf value equals the last
-        // segment of url.
-        Intent painelg7 = new Intent(this, ActivityVerPdf.class);
-        painelg7.putExtra("url","https://pdf-server.example/Volkswagen/Painel/vw_painel_gol_g7.pdf");
-        painelg7.putExtra("pdf", "vw_painel_gol_g7.pdf");
-        painelg7.putExtra("titulo", "Painel Saveiro G7     ");
-        painelg7.putExtra("pass", "PDF_PASSWORD_PLACEHOLDER");
-        startActivity(painelg7);
+        abrirPdf("Painel", "vw_painel_gol_g7.pdf", "Painel " + MODELO);
+    }
+
+    //ABRE UM PDF DO SERVIDOR NO VISUALIZADOR PROTEGIDO
+    private void abrirPdf(String pasta, String arquivo, String titulo)
+    {
+        // A second tap before the viewer comes up would stack another copy of it.
+        if (abrindoPdf)
+        {
+            return;
+        }
+        abrindoPdf = true;
+        // The explicit class keeps this intent inside the app and aims it at the PDF viewer.
+        Intent intent = new Intent(this, ActivityVerPdf.class);
+        // The keys url, pdf, titulo and pass must match what the viewer looks up, since extras are
+        // found by exact key. The pdf value is always the last segment of url.
+        intent.putExtra("url", URL_BASE + pasta + "/" + arquivo);
+        intent.putExtra("pdf", arquivo);
+        intent.putExtra("titulo", titulo + "     ");
+        intent.putExtra("pass", SENHA_PDF);
+        startActivity(intent);
     }
 
 }
